The help list picks the first action's button style from the delivery's display state, but nothing re-checks that choice once the button is shown, so it can go stale. Add a refreshPrimaryButton() call that the hosting screen can use to bring that one button up to date, without rebinding a button that is already correct.

getItemViewType returns 0 only for position 0, and only while delivery.computeDisplayState() is not SortOrder.RankSeven. Every other case returns 1. The state is read afresh on each query, but RecyclerView only asks when it lays out items. If the state changes while the list sits idle, the adapter sends no notification and the first button keeps its old style. The state can probably change during the life of this adapter, since it is computed on demand, but that still has to be checked in DeliveryData.

OnGoingDeliveryDetailFragment builds the adapter from delivery.actions and the delivery, with the callback as a trailing lambda. It could call notifyDataSetChanged itself, but that rebinds every row when only position 0 depends on the state. An unconditional notifyItemChanged(0) is narrower, yet it still rebinds and may animate a button that is already right. I therefore want the adapter to compare the shown type with the current one. I record the shown type in onBindViewHolder from holder.itemViewType, because that is the type the bound holder really has, and getItemViewType stays free of side effects.

Suppose the first action is bound while the state is something other than RankSeven, so the recorded type is 0. The state then becomes RankSeven. Today getItemViewType(0) would return 1, but nothing prompts RecyclerView to ask. With the new method, 1 differs from 0, so notifyItemChanged(0) runs and the next layout can use a holder of type 1. If the state has not changed, 0 equals 0 and no notification is sent.

Before the first bind the recorded type is null and the method returns early, which also covers an empty helpActions list. The constructor does not change, so the fragment compiles as it is, but it has to call the method to benefit. A test should pin down one notification for position 0 after a change in either direction, and none when the type is unchanged or nothing is bound.

@@ -64,9 +64,15 @@
 
     companion object {}
 
+    // View type the first action was last bound with, or null while it has not been bound.
+    private var boundFirstViewType: Int? = null
+
     override fun onBindViewHolder(holder: HelpViewHolder<*>, position: Int) {
         // Positions come from getItemCount, so indexing helpActions stays in range.
         holder.bind(helpActions[position])
+        if (position == 0) {
+            boundFirstViewType = holder.itemViewType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder<*> =
@@ -85,4 +91,15 @@
 
     // Only the first action gets the primary button, and not while the delivery is in the RankSeven state.
     override fun getItemViewType(position: Int): Int = if (position == 0 && delivery.computeDisplayState() != SortOrder.RankSeven) 0 else 1
+
+    /**
+     * Call on the main thread after the delivery's display state may have changed. Rebinds the first
+     * action if its button no longer matches that state, and does nothing otherwise.
+     */
+    fun refreshPrimaryButton() {
+        val shownViewType = boundFirstViewType ?: return
+        if (getItemViewType(0) != shownViewType) {
+            notifyItemChanged(0)
+        }
+    }
 }
